The constraint and stage helpers only translate one way: a number goes in and its name comes out. Code that has the name, for example text kept from a debug dump, has no shared way back to the number and has to carry its own copy of the names, which can drift. Please support the reverse direction for both sets. Matching should be exact. An unrecognised constraint name should fail the way an unaccepted constraint code does, and an unrecognised stage name should give 0. Existing number-to-name results must stay as they are.

The two lookups here are one-directional. constraintName turns a code into text, with 9 giving "CENTER_Y" and anything it does not accept ending in throw null. stageName does the same for stages, with 6 giving "FINISHED", but its default branch returns the four-character text "null" instead of throwing. Neither has a counterpart, so anyone holding "CENTER_Y" who wants 9 must write a private table of the same names. That table is correct only until somebody touches the switch here, and nothing would flag the mismatch.

I want the switches to remain the only place where the names are written. The obvious alternative is a second switch on the string for each set, but that repeats every name a few lines below its first appearance and invites the drift I am trying to avoid. Moving the names into arrays would serve both directions, yet it means rewriting two working methods whose results must not change. So constraintCode and stageCode simply walk the valid codes, ask the existing method for each name and compare. The sets are tiny, at most nine comparisons, so a prebuilt map would be more machinery than the job deserves.

The walk needs an upper bound, and that is the one new thing to keep in step. I put the two bounds in private constants, LAST_CONSTRAINT_TYPE at 9 and LAST_STAGE at 6, each with a comment saying that a new name must raise it. If someone adds a tenth constraint name and forgets, constraintCode throws for that name, which is loud enough. Raising LAST_STAGE without adding a name is subtler: stageName(7) gives "null", so stageCode would answer 7 for that text instead of 0. Keeping the bound at the last named stage is what prevents this.

For names that match nothing I follow each forward method's own habit. constraintName rejects a bad code with throw null, so constraintCode ends with throw null as well. stageName never throws, so stageCode should not either, and 0 is the natural answer because no named stage uses it. It also fits together: stageName(0) gives "null", and stageCode("null") gives 0. The price is that a caller of stageCode has to look for 0 itself, so the comment on the method says so plainly.

Taking "CENTER_Y" through it: today there is no call that accepts it, only constraintName(9) producing it. With constraintCode, types 1 through 8 yield other names, type 9 matches, and the result is 9. A lower-case "center_y" matches none of the nine and throws NullPointerException. On the other side, stageCode("ENCODE") stops at 5, and stageCode("DONE") runs past 6 and returns 0.

Null needs no separate guard because of the order of the comparison. I call equals on the name the forward method returns, which is never a null reference within the bounds, and pass the caller's string as the argument. A null argument therefore compares false every time and falls out at the end, giving NullPointerException from constraintCode and 0 from stageCode. I keep matching exact, without trimming or ignoring case, since the forward methods emit one fixed spelling per code and a looser match would accept text they never produce.

The opening comment of the file also has to move. It speaks only of code-to-name lookups and calls stageName the single exception to throwing. With stageCode returning 0, that sentence would be wrong, so it should describe lookups in both directions and name both stage methods as the exceptions. Both new methods are additions with new names, so existing callers of the forward lookups get the same strings as before.

A test should pin the round trip: for every type from 1 to 9, constraintCode(constraintName(type)) equals type, and for every stage from 1 to 6 the same holds for the stage pair. Beyond that it should check that an unknown and a null constraint name each throw NullPointerException, and that stageCode gives 0 for unknown text, for a null reference and for the literal text "null". That last case is the one most likely to break if the bound is ever set too high.

@@ -1,8 +1,8 @@
 /*
- * Small static helpers used across the program: string building, code-to-name lookups, hash
- * arithmetic, null and range checks, and a few Android conveniences. The checks and lookups throw
- * NullPointerException through throw null when a value is outside their accepted set. stageName is
- * the exception: it falls back to text.
+ * Small static helpers used across the program: string building, lookups between codes and names,
+ * hash arithmetic, null and range checks, and a few Android conveniences. The checks and lookups
+ * throw NullPointerException through throw null when a value is outside their accepted set. The
+ * stage lookups are the exception: stageName falls back to text and stageCode falls back to 0.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
      * Zero-length array that newIntArray copies from.
      */
     public static final int[] EMPTY_INT_ARRAY = {};
+
+    /**
+     * Highest code that constraintName accepts; a new name there must raise this too.
+     */
+    private static final int LAST_CONSTRAINT_TYPE = 9;
+
+    /**
+     * Highest stage that stageName has a name for; a new name there must raise this too.
+     */
+    private static final int LAST_STAGE = 6;
 
     /**
      * Only the first count arguments reach String.format. With args {"a","b","c"} and count 2 the
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Reverse of constraintName, so "CENTER_Y" gives 9. The match is exact, case included; any
+     * other text, or a null reference, throws NullPointerException.
+     */
+    public static int constraintCode(String name) {
+        for (int type = 1; type <= LAST_CONSTRAINT_TYPE; type++) {
+            if (constraintName(type).equals(name)) {
+                return type;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Shifts a one-based value down by one, so 3 gives 2. Zero throws NullPointerException, and
      * negative values pass through, so -1 gives -2.
      */
@@ -99,6 +122,20 @@
     }
 
     /**
+     * Reverse of stageName, so "ENCODE" gives 5. The match is exact, case included. Nothing is
+     * thrown for unknown text, a null reference or the string "null": they all give 0, which is
+     * no named stage, so callers must check for it.
+     */
+    public static int stageCode(String name) {
+        for (int stage = 1; stage <= LAST_STAGE; stage++) {
+            if (stageName(stage).equals(name)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new array of size entries, all zero; a negative size throws
      * NegativeArraySizeException.
      */
